When the fold line fails to show or a button image looks wrong, this drawing code gives no clue why. The edge-hit loop quietly drops any hits past the second and says nothing when there are fewer than two. The bitmap lookup never checks a requested region against the bitmap's size, so a region that runs past the right edge silently wraps into the next row. Mouse events leave no trace either. I want an opt-in diagnostic mode, off by default, that reports these things, plus a one-time warning whenever a bitmap region falls outside the bitmap.

The applet draws in three stages: the paper facet, the crease line with its fold line, and the draggy points and toggle button. Two of those stages make silent decisions that are hard to follow from the screen alone.

The crease stage walks `creaseTool.ir` for every edge of facet 0. It keeps at most two `ok` hits, guarded by `c < 2`, and draws the fold line only if both `ipts[0]` and `ipts[1]` end up non-null. Suppose the fold line vanishes or looks wrong. It may be because the crease segment crosses fewer than two edges, or because three or more edges reported a hit and only the first two were used. Nothing says which. The loop counts only the hits it keeps, so the rest are invisible.

The button stage reads pixels out of `TheBitmap.data` by computing `(i+my)*Bwidth*3 + (j+mx)*3`. `Bheight` is declared next to `Bwidth` but nothing ever checks against it. The column is never compared with `Bwidth` either. Take a region with `mx` 85 and width 10 in a 90-wide bitmap. Columns 90 to 94 do not fail; they read the first five pixels of the next row, and the button just looks wrong. Only a region that runs past the end of the array throws. For an ordinary region, such as the `mx` 14, `my` 0 case in the comment whose first pixel starts at index 42, everything is fine. The faulty case is exactly the one that gives no sign of trouble.

The mouse callbacks hand a fresh `FloatPoint` straight to the broadcaster and keep nothing. To find out where a press landed, or what the toggle and the crease endpoints look like after a release, you would need a debugger.

I want one mechanism for all of this rather than scattered `System.err.println` calls. I'll add a `debug` field, false by default, and a small `debugLog(String)` helper. The helper prefixes messages with the class name and prints only when `debug` is set. Callers also test `debug` before building the message. `paint()` runs every frame, and the strings read `paper.facets[0]` and `creaseTool.p`, so I don't want that concatenation happening when nobody is listening. The test harness builds the applet, calls `setup()` and fires each mouse callback once. With the flag off, it gets exactly the same behaviour and no output.

Logging every frame from `paint()` would bury everything else. Instead I'll keep `lastHitCount`, initialised to -1, and report only when the number of `ok` hits changes. The loop will count every `ok` hit in a new local `hits`, while still storing only the first two into `ipts`. The fold-line condition and the drawing stay as they are. The message adds "only the first two are used" when there are more than two hits, and "no fold line drawn" when there are fewer than two. For example, drag both endpoints inside the paper so neither edge test succeeds. Today you see the grey crease line and nothing else. With debug on, you now get one line, "crease: 0 edge hits, no fold line drawn", and no more until the count changes. Stretch the crease across the paper and you get "crease: 2 edge hits", and the fold line appears just as before.

The bitmap check is different. A region outside the bitmap is a real fault, not a question of curiosity, so I'll report it even with `debug` off. It will fire only once, through a `bitmapRangeReported` flag, because `drawImage` runs every frame. The check looks at negative offsets, `mx+mw > Bwidth`, `my+mh > Bheight`, and a data array shorter than `Bwidth*Bheight*3`. For the 85/10 case above, the message names the region, its size, the 90x35 bitmap and the array length. The drawing itself stays exactly as it is: wrapped pixels are still plotted, and an index past the array still throws as it does today. This is diagnosis, not a change in behaviour. Clamping the region was another option, but it would change what users see, and it would hide the bad offsets instead of pointing at them.

In `setup()`, with debug on, I'll log the paper position, its scale and the edge count of facet 0. Those are the inputs every later computation depends on. The log sits inside `if(debug)`, so the default path never touches `paper.facets` any earlier than `paint()` would.

For the mouse, pressed and released are the interesting events. Moved and dragged fire far too often to be useful. `mousePressed` will take one `mouseF()` point, log it, and pass that same point on. I log before the broadcast because the existing comment warns that `DraggyPoint` may clamp the point in place, and I want the raw position. `mouseReleased` broadcasts first, then logs the release point, `creaseTool.button1.state`, and both crease endpoints, which shows the state the release produced. Each callback still makes exactly one `mouseF()` call and one broadcaster call, as before.

A test should pin two things down. With `debug` left false, the existing sequence of setup and four mouse events should behave exactly as it does now and print nothing. A second case should call `drawImage` with a region wider than what remains of the row, and check that the warning appears only once over two calls while the pixels are still drawn.

@@ -16,6 +16,13 @@
     EventBroadcaster caster = new EventBroadcaster();
     CreaseTool creaseTool;
     Paper paper;
+    /**
+     * Set debug to true to print diagnostics to System.err; it is off by default. Bitmap regions
+     * outside the bitmap are reported once whether or not debug is set.
+     */
+    boolean debug=false;
+    int lastHitCount=-1;
+    boolean bitmapRangeReported=false;
     
     void setup() {
 	size(640,480);
@@ -28,6 +35,9 @@
 	DraggyPoint a = new DraggyPoint(350,60,0,0,0,width,height);
 	DraggyPoint b = new DraggyPoint(290,420,0,0,0,width,height);
 	creaseTool = new CreaseTool(a,b,caster,paper);
+	if(debug)
+	    debugLog("setup: paper at ("+paper.pos.x+","+paper.pos.y+") scale "+paper.scale
+		     +", facet 0 has "+paper.facets[0].edgeCount+" edges");
     }
 
     void loop() {
@@ -58,12 +68,23 @@
 	int c = 0;
 	FloatPoint ipts[] = new FloatPoint[2];
 	ipts[0] = ipts[1] = null;
+	int hits = 0;
 	for(int i=0; i<paper.facets[0].edgeCount; i++) {
-	    // At most two hits are kept; any later ok results are skipped.
-	    if (creaseTool.ir[i].ok && c < 2) {
-		ipts[c] = paper.paper2window(creaseTool.ir[i].p);
-		c++;
+	    // At most two hits are kept; any later ok results are only counted.
+	    if (creaseTool.ir[i].ok) {
+		hits++;
+		if (c < 2) {
+		    ipts[c] = paper.paper2window(creaseTool.ir[i].p);
+		    c++;
+		}
 	    }
+	}
+	// Reported only when the hit count changes, so paint() does not flood the log every frame.
+	if (debug && hits != lastHitCount) {
+	    debugLog("crease: "+hits+" edge hits"
+		     +(hits > 2 ? ", only the first two are used" : "")
+		     +(hits < 2 ? ", no fold line drawn" : ""));
+	    lastHitCount = hits;
 	}
 	stroke(210,210,210);
 	line(creaseTool.p[0].pos.x,creaseTool.p[0].pos.y,creaseTool.p[1].pos.x,creaseTool.p[1].pos.y);
@@ -110,10 +131,17 @@
 
     // callbacks | callbacks broadcast to all the elements in user space via a slick Broadcast class
     void mousePressed() {
-	caster.mousePressed(mouseF());
+	FloatPoint m = mouseF();
+	// Logged before broadcasting, since a DraggyPoint may clamp m in place.
+	if(debug) debugLog("mousePressed at ("+m.x+","+m.y+")");
+	caster.mousePressed(m);
     }
     void mouseReleased() {
-	caster.mouseReleased(mouseF());
+	FloatPoint m = mouseF();
+	caster.mouseReleased(m);
+	if(debug) debugLog("mouseReleased at ("+m.x+","+m.y+"), toggle state "+creaseTool.button1.state
+			   +", crease from ("+creaseTool.p[0].pos.x+","+creaseTool.p[0].pos.y+") to ("
+			   +creaseTool.p[1].pos.x+","+creaseTool.p[1].pos.y+")");
     }
     void mouseMoved() {
 	caster.mouseMoved(mouseF());
@@ -140,7 +168,20 @@
 	// Shifted one pixel up and left of the button position.
 	rect(b.pos.x-1,b.pos.y-1,b.width,b.height);
     }
+    void debugLog(String msg) {
+	if(debug)
+	    System.err.println("origami1: "+msg);
+    }
     void drawImage(int x, int y, int mx, int my, int mw, int mh) {
+	// A region past the right edge silently wraps into the next row, so report it once.
+	if(!bitmapRangeReported &&
+	   (mx < 0 || my < 0 || mx+mw > Bwidth || my+mh > Bheight ||
+	    TheBitmap.data.length < Bwidth*Bheight*3)) {
+	    bitmapRangeReported = true;
+	    System.err.println("origami1: bitmap region "+mx+","+my+" size "+mw+"x"+mh
+			       +" lies outside the "+Bwidth+"x"+Bheight+" bitmap ("
+			       +TheBitmap.data.length+" chars)");
+	}
 	for(int i=0; i<mh; i++) {
 	    for(int j=0; j<mw; j++) {
 		// Index is (row*Bwidth + column)*3; with mx 14 and my 0 the first pixel starts at index
